The Daily GK screen has no way to recover from a failed load and says nothing when there is no data. If the first page fails, for example when the device is offline, the user gets a brief "Error Occurred!" toast and then an empty list with no way to try again except leaving the screen. If a later page fails, the list silently stops growing. If the collection has no entries, the screen is just blank.

Wanted:
- A failed first load offers a retry, or a way out.
- A failed later page can be fetched again from the list itself.
- An empty result is stated plainly.

The screen builds a `FirestorePagingAdapter` over the `dailyGK` query, ordered by `timestamp` descending, in pages of 10 with a prefetch distance of 2. The only feedback the user gets about loading comes from `onLoadingStateChanged`:
- `LOADING_INITIAL` and `LOADING_MORE` show the progress bar.
- `LOADED` and `FINISHED` hide it.
- `ERROR` shows a short "Error Occurred!" toast and hides it.

Nothing else happens in any of these cases. The adapter is a local variable inside `setupAdapter`, so nothing else in the activity can reach it afterwards.

That leaves three situations unhandled.

The first is an initial load that fails. The state goes `LOADING_INITIAL` then `ERROR`, and the toast disappears after a couple of seconds. The list has zero items and the bar is gone. From the user's side the screen is simply empty, with nothing suggesting it will ever fill. The paging adapter keeps the failed request as its retry target, but nobody ever calls `retry()`.

The second is a later page that fails. Say 10 items are on screen, the user scrolls near the end, and the prefetch fires. The state goes `LOADING_MORE` then `ERROR`, the same toast appears, and the list stays at 10 rows. The paged list probably will not ask for that page again by itself, because it considers the page already requested. Scrolling up and down does nothing.

The third is an empty collection. The initial load succeeds with no documents, the state reaches `LOADED` (and possibly `FINISHED`), the bar is hidden, and the screen is blank. That looks exactly like the failure case, so the user cannot tell "nothing published yet" from "something broke".

The two failures deserve different treatment, because what is on screen differs.

When the first page fails there is nothing to look at, so interrupting the user is acceptable. A non-cancelable `AlertDialog` from appcompat, titled with the existing "Error Occurred!" text, offers "Retry" and "Close":
- "Retry" calls `adapter.retry()`.
- "Close" calls `finish()`, which matches what the user would otherwise have to do by hand.

When a later page fails the user is reading content, and a modal dialog would be heavy-handed. There I keep a toast, extended with a hint, and remember the failure in a `loadMoreFailed` flag. An `OnScrollListener` on the `RecyclerView` then retries when the list comes to rest at its end, meaning `onScrollStateChanged` reports `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I use the state change rather than `onScrolled` with a positive `dy` on purpose. A user already sitting at the bottom cannot scroll further, so `onScrolled` would never fire for them. A drag followed by a release still passes through idle.

To tell the two failures apart I need the phase that was running when `ERROR` arrived. The `ERROR` state itself carries no such information. So the `LOADING_INITIAL`/`LOADING_MORE` branch now stores the state in a `lastLoadingPhase` field before showing the bar.

The error handler treats the failure as a later-page failure only when both of these hold:
- the stored phase is `LOADING_MORE`;
- the adapter actually has items.

Every other combination gets the dialog, including a null phase or an empty list, since the user would otherwise stare at a blank screen. The retry helper clears `loadMoreFailed` before calling `retry()`. That way a second idle event at the bottom does not fire another retry while the first is in flight. If the retry fails again, the next `ERROR` sets the flag once more.

For the empty case I considered adding a view to the layout. That would mean touching the layout and the generated binding, neither of which this change should depend on. The toolbar is already the support action bar, so its subtitle is a persistent, non-intrusive place for "No entries yet".

An `updateEmptyState` helper does the work:
- It sets the subtitle when the adapter's item count is 0.
- It clears the subtitle otherwise.
- It is called from both `LOADED` and `FINISHED`.

There is one timing concern. The loading state is delivered separately from the paged list being handed to the adapter, so at the moment `LOADED` arrives the count may briefly still read 0 even though items are coming. To cover that, I register an `AdapterDataObserver` whose `onItemRangeInserted` calls the same helper. Any rows that arrive after a premature "empty" verdict clear the subtitle again. In the other direction the state is only set from a finished load, so it never shows during `LOADING_INITIAL`.

Turning the local `adapter` into a field is what lets the error handler, the scroll listener and the empty-state check reach it. Apart from `onLoadingStateChanged`, the anonymous class body stays as it is, and `getDocumentReference`, `onBindViewHolder` and `onCreateViewHolder` are untouched. The assignment happens inside `setupAdapter`, which runs in `onCreate`. Since `setLifecycleOwner(this)` makes the adapter start listening only when the lifecycle reaches started, the field is set before any loading state can arrive. The helpers still null-check it to stay safe if that ordering ever changes.

A dialog shown from a late callback can outlive the activity. So `handleLoadError` returns early when `isFinishing()` or `isDestroyed()`. The dialog is also kept in an `errorDialog` field and dismissed in `onDestroy` next to the existing `adView.destroy()`, which avoids a leaked-window warning if the user rotates or leaves while it is up. A second `ERROR` while the dialog is already showing does not stack another dialog.

The comment above the switch currently says that `ERROR` shows a toast. That is no longer always true, so it has to be rewritten to describe the split.

Two concrete runs make the difference clear.

Device offline when the screen opens:
- Today: the toast, then a permanently empty list.
- Afterwards: the same `LOADING_INITIAL`/`ERROR` sequence finds 0 items and a phase of `LOADING_INITIAL`, so the dialog appears. Tapping "Retry" once the connection is back reissues the first page, shows the bar again, and fills the list.

Connection dropping while the second page loads, with 10 rows on screen:
- Today: a toast, and the list stays at 10 forever.
- Afterwards: a toast saying to scroll down to try again. The next time the list settles at the bottom, the failed page is requested again and rows 11 to 20 appear.

An empty `dailyGK` collection: today the screen is blank; afterwards the subtitle reads "No entries yet".

A test should pin down the following:
- An `ERROR` after `LOADING_INITIAL` with an empty adapter shows the dialog, and its positive button calls `retry()`.
- An `ERROR` after `LOADING_MORE` with items present shows no dialog, but the next idle-at-bottom scroll calls `retry()` exactly once.
- `LOADED` with zero items sets the subtitle, and a later insertion clears it.

@@ -18,10 +18,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
@@ -54,6 +56,17 @@
 	 */
 	private final Query query = collection.orderBy("timestamp", Query.Direction.DESCENDING);
 	private AdView adView;
+	private FirestorePagingAdapter<DailyGK, DailyGkViewHolder> adapter;
+	/**
+	 * The loading phase that was running when the last ERROR arrived. A failed initial load leaves
+	 * nothing on screen, while a failed next page keeps what is already listed.
+	 */
+	private LoadingState lastLoadingPhase = null;
+	/**
+	 * Set when a next page failed; the page is requested again once the list rests at its end.
+	 */
+	private boolean loadMoreFailed = false;
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -83,6 +96,20 @@
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		binding.recyclerView.addItemDecoration(new DividerItemDecoration(binding.recyclerView.getContext(),
 						DividerItemDecoration.VERTICAL));
+
+		// After a failed next page, coming to rest at the end of the list asks for it once more.
+		// The idle state is used because a list already at the bottom reports no further scroll.
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (loadMoreFailed
+								&& newState == RecyclerView.SCROLL_STATE_IDLE
+								&& !recyclerView.canScrollVertically(1)) {
+					retryLoad();
+				}
+			}
+		});
 
 		setupAdapter();
 	}
@@ -115,33 +142,37 @@
 						.build();
 
 
-		FirestorePagingAdapter<DailyGK, DailyGkViewHolder> adapter =
+		adapter =
 						new FirestorePagingAdapter<DailyGK, DailyGkViewHolder>(options) {
 							@Override
 							protected void onLoadingStateChanged(@NonNull LoadingState state) {
-								// LOADING_INITIAL and LOADING_MORE show the bar; every other state
-								// hides it, and ERROR also shows a toast.
+								// LOADING_INITIAL and LOADING_MORE show the bar and remember the
+								// phase; every other state hides it. LOADED and FINISHED update the
+								// empty-state subtitle, and ERROR is handled by handleLoadError.
 								switch (state) {
 									case LOADING_INITIAL:
 									case LOADING_MORE:
 										// Do your loading animation
+										lastLoadingPhase = state;
 										binding.progressBar.setVisibility(View.VISIBLE);
 										break;
 
 									case LOADED:
 										// Stop Animation
 										binding.progressBar.setVisibility(View.GONE);
+										updateEmptyState();
 										break;
 
 									case FINISHED:
 										// Reached end of Data set
 										binding.progressBar.setVisibility(View.GONE);
+										updateEmptyState();
 										break;
 
 									case ERROR:
 										// Handle Error
-										Toast.makeText(getApplicationContext(), "Error Occurred!", Toast.LENGTH_SHORT).show();
 										binding.progressBar.setVisibility(View.GONE);
+										handleLoadError();
 										break;
 
 									default:
@@ -184,8 +215,71 @@
 
 						};
 
+		// The loading state can arrive before the rows do, so an early "empty" verdict is
+		// corrected as soon as items are inserted.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+		});
+
 		binding.recyclerView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Shows "No entries yet" as the toolbar subtitle while the list holds no items, and clears it
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (getSupportActionBar() == null || adapter == null) {
+			return;
+		}
+		if (adapter.getItemCount() == 0) {
+			getSupportActionBar().setSubtitle("No entries yet");
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
+	/**
+	 * A failed next page, with items already listed, only gets a toast and is retried from the
+	 * list. Any other failure leaves nothing to read, so a dialog offers a retry or a way out.
+	 */
+	private void handleLoadError() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		boolean nothingShown = adapter == null || adapter.getItemCount() == 0;
+		if (lastLoadingPhase == LoadingState.LOADING_MORE && !nothingShown) {
+			loadMoreFailed = true;
+			Toast.makeText(getApplicationContext(), "Error Occurred! Scroll down to try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+						.setTitle("Error Occurred!")
+						.setMessage("Daily GK could not be loaded. Check your connection and try again.")
+						.setCancelable(false)
+						.setPositiveButton("Retry", (dialog, which) -> retryLoad())
+						.setNegativeButton("Close", (dialog, which) -> finish())
+						.create();
+		errorDialog.show();
+	}
+
+	// The flag is cleared first so that repeated idle events at the bottom do not stack retries.
+	private void retryLoad() {
+		loadMoreFailed = false;
+		if (adapter != null) {
+			adapter.retry();
+		}
 	}
 
 	/**
@@ -228,6 +322,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
